When a chat message cannot be sent, the session emits MESSAGE_SENDING_FAILED and then forgets the message. The user has to retype it, and the new copy counts as a different message. Let callers send a failed message again under its original id, send all failed messages again in one go, or drop one for good. A resent message should report MESSAGE_SENDING and then its outcome, like a first attempt. One that was already stored, and failed only on the channel, must not be stored twice. Ordinary sending should emit the same events as today.

The failure path in storeMessage is where a message gets lost. When the store call errors, onErrorReturn logs the throwable and turns it into ChatEvent.messageSendingFailed(message.messageId). That event carries only the id. The ChatMessage is held by the anonymous functions of that one stream, and once the stream completes nothing in the session refers to it any more. The merged stream survives, which is right, but the text is gone.

A caller can work around this only by calling sendMessage with the text again. That is a poor substitute, because newMessageId draws 130 random bits, so the second attempt almost certainly runs under another id. The failed entry and the new one are then unrelated for the user interface, and for the backend too if the first request did get through before the error. Sending the same ChatMessage again keeps the id, the creation date and the sticker.

There is a second failure hidden in the same place. The map function calls connection.trigger after the store call has succeeded. If the trigger throws, the exception travels down to the same onErrorReturn and comes out as the same MESSAGE_SENDING_FAILED. So the event covers two different situations: nothing confirmed as stored, and stored but not put on the channel. A resend that ignores the difference stores the second kind twice, and a repeated store probably means a repeated notification for the peer as well.

I therefore keep a small record per failed message, FailedMessage, holding the message and a stored flag. triggerMessage catches a RuntimeException from the trigger itself and records the message with stored set to true, while the onErrorReturn in storeMessage records it with false. Both go through sendingFailed, which keeps the existing log text and returns the same event as now. It puts the record in the map before it returns the event, so a caller that reacts to the failure by resending at once finds the message there.

For the entry points I follow the way the class already works: public methods push into a subject and the subscribed stream does the work. resendMessage pushes a list with one id into resendSubject, and resendFailedMessages pushes a snapshot of all failed ids. I push ids and not messages on purpose. A PublishSubject replays nothing, so a resend requested while no stream is subscribed disappears, and if the method had already taken the message out of the map it would be lost for good. With ids, the message leaves the map only when resendEvents claims it inside the stream or when it is discarded.

That claim is a single remove on a synchronized map, and it also settles the double tap. Two quick requests for the same id both reach resendEvents, the first remove returns the record, the second returns null and gives Observable.empty(). An unknown id or one that was discarded ends the same way, silently. I prefer this to a boolean result, since the method could only say that a request was pushed, not that anything came of it. The events already tell the caller what happened.

Feeding failed messages back into outgoingSubject is the obvious shorter route, and I decide against it. That pipeline always runs storeMessage, so it has no room for the already stored case, and it would need its own check against double requests. A separate resentMessageEvents merged in chatMessageEvents leaves the path of a first send alone. Besides storeMessage, both share the leading MESSAGE_SENDING event, which I move into announceSending so that the two cannot drift apart.

Order matters when several messages go out at once. The outgoing pipeline uses flatMap, so sends overlap and their results can interleave. For a batch of failed messages I use concatMap, so that one resend finishes before the next is subscribed and the peer receives them in batch order. The price is that a slow store call holds up the rest of its batch. It cannot stop the batch, though, because a store error or a throwing trigger becomes an event, not an error. Separate requests still run side by side through the outer flatMap.

The batch order is the order in which the messages failed, since the map is a LinkedHashMap and a message that fails again is inserted at its end. With overlapping sends that can differ from the order of writing. Sorting by creation date is possible, but the date travels with the wire message anyway, so the receiving side probably has what it needs to arrange them. I leave it at failure order and say so in the comment.

Take a message "hi" whose store call fails. Under the present lines the stream gives MESSAGE_SENDING, then MESSAGE_SENDING_FAILED with its id, and that is the end of it. Under the new lines the same two events appear, and failedMessages holds the message under that id with stored false. Calling resendMessage with the id gives MESSAGE_SENDING with the same ChatMessage, a second store request, the trigger on the channel, and MESSAGE_SENT with the same id. The map is then empty again. participantPresent is worked out anew for that request, which is what I want, because the peer may have arrived or left in the meantime.

Now take a message whose store call succeeds while connection.trigger throws. Today the caller sees MESSAGE_SENDING and MESSAGE_SENDING_FAILED, exactly as in the first case. With the change those events stay the same, but the record says stored true. A resend gives MESSAGE_SENDING, skips the store, triggers once more and ends in MESSAGE_SENT, so ChatService.store is called once in total. If the trigger throws again, triggerMessage records it again with stored true, so the message can be resent later without touching the store.

Keeping messages brings a need to let go of them. If a user deletes a failed entry on screen, a later resend of everything must not send it after all, so discardFailedMessage removes the record. It has no effect on a resend that is already running, because that message has left the map; if it fails again, it is recorded and reported again. A message being resent when the stream is unsubscribed is not put back, which is no worse than what happens to an ordinary send in flight. Memory use is bounded by what the user typed and failed to send, so I see no reason for a limit.

For existing callers nothing moves. ChatHandler uses sendMessage, the typing methods and startChat, and none of them changes its signature or its events. What a caller does notice, once it resends, is a second MESSAGE_SENDING for an id it already knows. Whether the handler adds a new row for each such event still has to be checked when resending is wired in there.

The tests should pin down a failing store followed by resendMessage: four events, one id throughout, two store requests. A second one should make the trigger throw and assert a single store call after a successful resend. Beyond that I want cases for two resend requests in a row while the first is still pending, for a resend requested before the stream is subscribed, which must leave the message available, for a discarded message that a later resend of everything skips, and for two failed messages going out one after the other in the order they failed.

@@ -1,9 +1,10 @@
 /*
  * Runs one live chat with a single peer over a Pusher channel. startChat connects the tracker and
  * returns one merged stream of ChatEvents built from outgoing sends, throttled typing signals,
- * incoming channel events and connection changes. sendMessage, sendTyping and stopTyping only push
- * into two subjects, and the streams subscribed through startChat do the work. Those streams store
- * each message through ChatService before triggering it on the channel, and forward only the
+ * incoming channel events and connection changes. sendMessage, sendTyping, stopTyping and the
+ * resend methods only push into subjects, and the streams subscribed through startChat do the
+ * work. Those streams store each message through ChatService before triggering it on the channel,
+ * keep a message whose sending failed until it is resent or discarded, and forward only the
  * latest typing signal per 500 ms window. Each socket id from the tracker is joined through
  * ChatService, the channel authorization is cached and the channel subscribed, and unsubscribing
  * from startChat's stream unsubscribes the channel and disconnects the tracker.
@@ -14,7 +15,12 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.events.ChatFieldClearedMessage;
@@ -59,6 +65,19 @@
   private final PublishSubject<ChatMessage> outgoingSubject;
 
   /**
+   * Fed by resendMessage and resendFailedMessages with the ids of one batch. It carries ids, not
+   * messages, so a request made while nothing is subscribed leaves the messages in failedMessages.
+   */
+  private final PublishSubject<List<String>> resendSubject;
+
+  /**
+   * Messages reported as MESSAGE_SENDING_FAILED, by message id and in the order they failed. An
+   * entry leaves the map when a resend claims it or when it is discarded.
+   */
+  private final Map<String, FailedMessage> failedMessages =
+          Collections.synchronizedMap(new LinkedHashMap<String, FailedMessage>());
+
+  /**
    * Carries the local typing and field-cleared signals from sendTyping and stopTyping to
    * throttledEvents, which triggers them on the channel.
    */
@@ -105,6 +124,8 @@
 
     outgoingSubject = PublishSubject.create();
 
+    resendSubject = PublishSubject.create();
+
     incomingSubject = PublishSubject.create();
 
     random = new SecureRandom();
@@ -144,6 +165,39 @@
     }
   };
 
+  /**
+   * Sends a message again that was reported as MESSAGE_SENDING_FAILED. It keeps its id, so
+   * MESSAGE_SENDING and the outcome are emitted for an id the caller already knows. Ids without a
+   * failed message are ignored, which includes a message that is already being resent.
+   */
+  public void resendMessage(String messageId) {
+    resendSubject.onNext(Collections.singletonList(messageId));
+  }
+
+  /**
+   * Sends all failed messages again, one after the other and in the order they failed. A message
+   * that fails again does not keep the following ones from being sent.
+   */
+  public void resendFailedMessages() {
+
+    List<String> messageIds;
+    // The copy is taken under the map's own lock, and the lock is released before anything is
+    // emitted.
+    synchronized(failedMessages) {
+      messageIds = new ArrayList<String>(failedMessages.keySet());
+    }
+
+    resendSubject.onNext(messageIds);
+  }
+
+  /**
+   * Forgets a failed message, so that it can no longer be resent. A resend that is already running
+   * is not stopped.
+   */
+  public void discardFailedMessage(String messageId) {
+    failedMessages.remove(messageId);
+  }
+
   public void sendTyping() {
 
     // Outside compatibility mode every call emits; inside it, only the first call after a send or
@@ -166,8 +220,8 @@
     // Connects at call time, not when the returned stream is subscribed.
     session.connect();
 
-    // Sends and typing signals do nothing until this merged stream is subscribed, because only
-    // chatMessageEvents runs their pipelines.
+    // Sends, resends and typing signals do nothing until this merged stream is subscribed, because
+    // only chatMessageEvents runs their pipelines.
     return Observable.merge(chatMessageEvents(), incomingEvents(), connectionEvents(),
                             connectedEvents())
             .lift(new UnsubscribeOperator<ChatEvent>(new Action0() {
@@ -181,7 +235,7 @@
   }
 
   protected Observable<ChatEvent> chatMessageEvents() {
-    return Observable.merge(outgoingMessageEvents(), throttledEvents());
+    return Observable.merge(outgoingMessageEvents(), resentMessageEvents(), throttledEvents());
 
   }
 
@@ -189,13 +243,48 @@
     return outgoingSubject.flatMap(new Func1<ChatMessage, Observable<ChatEvent>>() {
       @Override
       public Observable<ChatEvent> call(ChatMessage message) {
-        // concat emits MESSAGE_SENDING before subscribing to storeMessage, so the pending state
-        // comes before the request starts. flatMap lets several sends run at once, so their
-        // results can interleave.
-        return Observable
-                .concat(Observable.just(ChatEvent.messageSending(message)), storeMessage(message));
-      }
-    });
+        // flatMap lets several sends run at once, so their results can interleave.
+        return announceSending(message, storeMessage(message));
+      }
+    });
+  }
+
+  protected Observable<ChatEvent> resentMessageEvents() {
+    return resendSubject.flatMap(new Func1<List<String>, Observable<ChatEvent>>() {
+      @Override
+      public Observable<ChatEvent> call(List<String> messageIds) {
+        // concatMap finishes one resend before subscribing to the next, so the peer receives a
+        // batch in order. Separate batches can still overlap.
+        return Observable.from(messageIds)
+                .concatMap(new Func1<String, Observable<ChatEvent>>() {
+                  @Override
+                  public Observable<ChatEvent> call(String messageId) {
+                    return resendEvents(messageId);
+                  }
+                });
+      }
+    });
+  }
+
+  private Observable<ChatEvent> resendEvents(String messageId) {
+    // Removing the entry claims it: of two requests for the same id only one gets the message.
+    FailedMessage failed = failedMessages.remove(messageId);
+    if(failed == null) {
+      return Observable.empty();
+    }
+
+    // A message that is already stored only has to reach the channel.
+    if(failed.stored) {
+      return announceSending(failed.message, triggerStoredMessage(failed.message));
+    }
+    return announceSending(failed.message, storeMessage(failed.message));
+  }
+
+  private Observable<ChatEvent> announceSending(ChatMessage message,
+                                                Observable<ChatEvent> delivery) {
+    // concat emits MESSAGE_SENDING before subscribing to the delivery, so the pending state comes
+    // before the request starts.
+    return Observable.concat(Observable.just(ChatEvent.messageSending(message)), delivery);
   }
 
   protected Observable<ChatEvent> throttledEvents() {
@@ -220,20 +309,49 @@
       @Override
       public ChatEvent call(Response response) {
 
-        // The message is triggered on the channel only after the store call succeeds. On failure
-        // it is never triggered, and MESSAGE_SENDING_FAILED is emitted instead of an error, so the
-        // merged stream survives.
-        connection.trigger(toWireMessage(message));
-
-        return ChatEvent.messageSent(message.messageId);
+        // The message is triggered on the channel only after the store call succeeds. If that call
+        // fails it is not triggered, and MESSAGE_SENDING_FAILED is emitted instead of an error, so
+        // the merged stream survives.
+        return triggerMessage(message);
       }
     }).onErrorReturn(new Func1<Throwable, ChatEvent>() {
       @Override
       public ChatEvent call(Throwable throwable) {
-        LOG.error("Error sending chat", throwable);
-        return ChatEvent.messageSendingFailed(message.messageId);
-      }
-    });
+        return sendingFailed(message, false, throwable);
+      }
+    });
+  }
+
+  private Observable<ChatEvent> triggerStoredMessage(ChatMessage message) {
+    // map delays the trigger until this stream is subscribed, which is after MESSAGE_SENDING.
+    return Observable.just(message).map(new Func1<ChatMessage, ChatEvent>() {
+      @Override
+      public ChatEvent call(ChatMessage storedMessage) {
+        return triggerMessage(storedMessage);
+      }
+    });
+  }
+
+  /**
+   * Triggers a stored message on the channel. A failure is caught here and not in storeMessage,
+   * so that it is remembered as stored and a resend does not store it a second time.
+   */
+  private ChatEvent triggerMessage(ChatMessage message) {
+    try {
+      connection.trigger(toWireMessage(message));
+    } catch(RuntimeException e) {
+      return sendingFailed(message, true, e);
+    }
+
+    return ChatEvent.messageSent(message.messageId);
+  }
+
+  private ChatEvent sendingFailed(ChatMessage message, boolean stored, Throwable cause) {
+    LOG.error("Error sending chat", cause);
+
+    // Remembered before the event goes out, so a subscriber can resend as soon as it sees it.
+    failedMessages.put(message.messageId, new FailedMessage(message, stored));
+    return ChatEvent.messageSendingFailed(message.messageId);
   }
 
   protected Observable<ChatEvent> disconnectEvents() {
@@ -356,4 +474,20 @@
     // 130 random bits in base 32 give up to 26 digits, prefixed with the peer id and a dash.
     return String.format("%s-%s", peerId, new BigInteger(130, random).toString(32));
   }
+
+  /**
+   * A message that could not be sent, and how far it got.
+   */
+  private static class FailedMessage {
+
+    private final ChatMessage message;
+
+    // true if the store call succeeded and only the trigger on the channel failed
+    private final boolean stored;
+
+    private FailedMessage(ChatMessage message, boolean stored) {
+      this.message = message;
+      this.stored = stored;
+    }
+  }
 }
